The title bar view repeats the same few statements all over. The left and right buttons each have hand-copied code for switching between their image and their text. Three visibility setters spell out the same if/else between VISIBLE and GONE. The two button click handlers are near-identical anonymous classes, and the two constructors duplicate their bodies. Every future tweak to how a side shows its image or text has to be made in several places and kept consistent by hand. Fold this repetition into shared code without changing what any public setter does.

TitlebarView is a thin wrapper around an inflated layout. Almost all of its public methods do the same handful of things: show a button, show one of its two children and hide the other, or set a visibility from a boolean. Each method writes those steps out again.

The clearest case is the image/text switch. setLeftBtnImage and setRightBtnImage each make the button VISIBLE, make the image VISIBLE, make the text GONE and then set the image resource. They differ only in which button, image and text view they touch. setLeftBtnTv and the visible branch of both setRightBtnText overloads do the mirror image: button VISIBLE, text VISIBLE, image GONE, then set the text. The right-side overloads even list the three visibility calls in different orders. Nothing depends on that order, but a reader has to check that it doesn't.

I plan to pull these into two private helpers that take the button, image and text view as arguments. One shows the image and sets its drawable. The other shows the text and leaves setting the text to the caller. I leave the text out on purpose. setLeftBtnTv and one setRightBtnText overload pass a resource id to TextView.setText(int), while the other overload passes a String. If I resolved the id up front, a styled string resource would lose its styling. It would also force a lookup in the hidden branch, where today an unused id such as 0 is never touched. With the caller still calling setText, each overload keeps exactly the TextView call it makes now.

I considered going further and having the int overload of setRightBtnText delegate to the String overload through getResources().getString(titleId). The code suggests it, since the two bodies are otherwise identical. But getString(0) in the hidden branch would throw Resources.NotFoundException where today nothing happens. So both overloads keep their own small if/else, now two lines shorter each.

The second pattern is the boolean visibility setters. setBtnLeftVisable, setRightBtn and setBtnRightVisible each branch on the flag to call setVisibility(VISIBLE) or setVisibility(GONE). A static helper that maps true to VISIBLE and false to GONE turns each of them into a single call. The existing comment in setBtnLeftVisable explains that GONE also frees the button's space, unlike INVISIBLE. That remark belongs on the helper, which is now the one place where the choice is made. setRightBtn keeps its trailing tvRight GONE, so its doc comment stays true: the text is hidden in both cases and the image is left alone.

The third pattern is in init. Two anonymous OnClickListener classes each check listener for null at tap time, then call leftClick or rightClick. I replace them with one listener instance installed on both buttons, which dispatches on whether the clicked view is btnLeft. The null check and the late read of the field stay, so a BtnClickListener set after construction is still honoured and a tap with none set still does nothing.

setBtnLeftClickListener and setBtnRightClickListener replace the handler on their own button only, exactly as before. Sharing one instance across both buttons is therefore safe: overriding the left one leaves the right one still forwarding rightClick. The inner class reads listener, which is declared after init, but that is an ordinary field reference from an inner class and compiles as before.

The last piece is the constructors. Both assign context and call init. The one-argument form calls super(context), which for RelativeLayout itself just delegates to the two-argument form with a null AttributeSet. So TitlebarView(Context) can chain to this(context, null) and end in the same state, with context assigned and the layout inflated once.

I am leaving the background colour alone. It is tempting to share the colour-setting line between init and setColor, since init's ternary only differs by the colorId == 0 case. A shared helper would give setColor(0) the ThemeOrange2 fallback, whereas today it calls getColor(0) and fails. That would be a behaviour change, not a refactor.

A couple of concrete checks. Take setLeftBtnImage(R.drawable.x) on a bar where the left text is showing. Today it leaves btnLeft VISIBLE, imgLeft VISIBLE with drawable x, and tvLeft GONE. With the helper it issues the same four calls in the same order on the same views, so the result is identical. Take setRightBtnText(false, 0). Today it only sets tvRight GONE and never resolves the id. After the change the hidden branch is the same single line, so it still never touches the id, and btnRight and imgRight keep whatever visibility they had.

Callers elsewhere in the program use this through setTitleBarClickListener with anonymous BtnClickListeners, or by having the activity implement leftClick and rightClick. Some also call a rightClick handler directly from their own views. None of that changes, because the interface, the public method names and their signatures are untouched. A test worth keeping should do four things. It should tap each button with a listener set and confirm the matching callback fires, and with none set confirm nothing happens. It should override only the left handler and confirm the right button still forwards rightClick. It should check that setRightBtn(false) leaves btnRight and tvRight GONE without changing imgRight. And it should call setRightBtnText(false, 0) and confirm no exception is thrown.

The new helpers go at the end of the class, where they don't split the public setters. They are static except where they would need instance state, and none of them do. Names and comments follow the file's existing conventions.

@@ -32,9 +32,7 @@
     private int colorId = 0;
 
     public TitlebarView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public TitlebarView(Context context, AttributeSet attrs) {
@@ -60,26 +58,23 @@
         // construction. setColor changes it later.
         titleLayout.setBackgroundColor(this.colorId == 0 ? resources.getColor(R.color.ThemeOrange2) : resources.getColor(this.colorId));
 
-        // 左侧按钮点击监听
-        btnLeft.setOnClickListener(new OnClickListener() {
+        // Both buttons share one handler. The listener is read at tap time, so it may be set after
+        // construction; with none set, the tap does nothing.
+        OnClickListener forwardClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so it may be set after construction; with none
-                // set, the tap does nothing.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == btnLeft) {
                     listener.leftClick();
-                }
-            }
-        });
-        // 右侧按钮点击监听
-        btnRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else {
                     listener.rightClick();
                 }
             }
-        });
+        };
+        btnLeft.setOnClickListener(forwardClick);
+        btnRight.setOnClickListener(forwardClick);
     }
 
     private BtnClickListener listener;
@@ -95,28 +90,18 @@
     }
 
     public void setBtnLeftVisable(boolean isVisable) {
-        if (isVisable) {
-            btnLeft.setVisibility(VISIBLE);
-        } else {
-            // GONE also frees the button's space in the layout, unlike INVISIBLE.
-            btnLeft.setVisibility(GONE);
-        }
+        btnLeft.setVisibility(visibleOrGone(isVisable));
     }
 
     /**
      * The image and the text share the left button; showing one hides the other.
      */
     public void setLeftBtnImage(int drawId) {
-        btnLeft.setVisibility(View.VISIBLE);
-        imgLeft.setVisibility(View.VISIBLE);
-        tvLeft.setVisibility(View.GONE);
-        imgLeft.setImageResource(drawId);
+        showImage(btnLeft, imgLeft, tvLeft, drawId);
     }
 
     public void setLeftBtnTv(int titleId) {
-        btnLeft.setVisibility(View.VISIBLE);
-        tvLeft.setVisibility(View.VISIBLE);
-        imgLeft.setVisibility(View.GONE);
+        showText(btnLeft, imgLeft, tvLeft);
         tvLeft.setText(titleId);
     }
 
@@ -125,9 +110,7 @@
      */
     public void setRightBtnText(boolean isVisable, int titleId) {
         if (isVisable) {
-            imgRight.setVisibility(View.GONE);
-            btnRight.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.VISIBLE);
+            showText(btnRight, imgRight, tvRight);
             tvRight.setText(titleId);
         } else {
             tvRight.setVisibility(View.GONE);
@@ -136,9 +119,7 @@
 
     public void setRightBtnText(boolean isVisable, String str) {
         if (isVisable) {
-            imgRight.setVisibility(View.GONE);
-            tvRight.setVisibility(View.VISIBLE);
-            btnRight.setVisibility(View.VISIBLE);
+            showText(btnRight, imgRight, tvRight);
             tvRight.setText(str);
         } else {
             tvRight.setVisibility(View.GONE);
@@ -149,11 +130,7 @@
      * The text is hidden in both cases, while the image keeps its current visibility.
      */
     public void setRightBtn(boolean isShow) {
-        if (isShow) {
-            btnRight.setVisibility(View.VISIBLE);
-        } else {
-            btnRight.setVisibility(View.GONE);
-        }
+        btnRight.setVisibility(visibleOrGone(isShow));
         tvRight.setVisibility(View.GONE);
     }
 
@@ -162,10 +139,7 @@
     }
 
     public void setRightBtnImage(int drawId) {
-        btnRight.setVisibility(View.VISIBLE);
-        imgRight.setVisibility(View.VISIBLE);
-        tvRight.setVisibility(View.GONE);
-        imgRight.setImageResource(drawId);
+        showImage(btnRight, imgRight, tvRight, drawId);
     }
 
     /**
@@ -219,10 +193,33 @@
     }
 
     public void setBtnRightVisible(boolean isVisible) {
-        if (isVisible) {
-            btnRight.setVisibility(View.VISIBLE);
-        } else {
-            btnRight.setVisibility(View.GONE);
-        }
+        btnRight.setVisibility(visibleOrGone(isVisible));
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden button also frees its space in the layout.
+     */
+    private static int visibleOrGone(boolean isVisible) {
+        return isVisible ? VISIBLE : GONE;
+    }
+
+    /**
+     * The image and the text share a button; this shows the button with its image and hides its
+     * text.
+     */
+    private static void showImage(RelativeLayout btn, ImageView img, TextView tv, int drawId) {
+        btn.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.GONE);
+        img.setImageResource(drawId);
+    }
+
+    /**
+     * Shows the button with its text and hides its image; the caller sets the text itself.
+     */
+    private static void showText(RelativeLayout btn, ImageView img, TextView tv) {
+        btn.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        img.setVisibility(View.GONE);
     }
 }
